Code that triggers a token refresh cannot tell when a new token pair has actually been saved. It has to guess before retrying work that needs the fresh access token. Callers should be able to ask for optional notification that fires only after both new tokens are stored. Requests created as today must behave exactly as they do now.

Today `onSuccess` reads the JSON response and pulls out `access_token` and `refresh_token`. It stores them through the `UserSession` only when the access token is non-empty and the refresh token is non-null. Nothing beyond the stored preferences records that a replacement happened. A caller that starts the refresh and wants to resend a request with the new access token has no signal to wait for. This matters most because a response can also succeed while storing nothing.

I want an optional `Runnable` passed through a new constructor and kept in a private final field. It runs right after `storeRefreshToken`, inside the same condition that guards both stores, so it fires exactly when the pair was replaced. The existing no-argument constructor delegates with `null`, so current callers are unaffected. I considered firing the callback from `onFailure` or `onConnectionError` as well, or passing a success flag. I rejected that because those paths already have their own meaning: a 401 logs out, and connection errors are ignored. "New tokens are in place" is the one event a caller cannot observe today. A plain `Runnable` also avoids adding a listener type for a single notification.

The constructor work stays the same. It calls `super` with the same parsers, builds the `MultiRoleHandler(13)` inside the same try, and sets `useAuthToken` and `requiresSession`. I assign the new field right after `super`. The callback probably runs on whatever thread the request layer delivers `onSuccess` on, so callers that touch UI must hop threads themselves. I will say so in the constructor's doc comment. A null callback is simply skipped.

Some examples of how the new behaviour plays out:
- `{"access_token":"a","refresh_token":"r"}`: today both tokens are stored and nothing else happens. With the callback, both are stored and then the callback runs once.
- `{"access_token":"a","refresh_token":null}`: nothing is stored today, and the callback does not run either.
- An empty access token: same as the previous case, nothing is stored and the callback does not run.

Tests should pin down three things: the callback is not invoked when the response lacks either token, it is not invoked on a 401, and the no-argument request stores tokens as before.

@@ -37,11 +37,24 @@
 
     public final MultiRoleHandler deviceToken;
 
+    /** Run after a new access and refresh token have both been stored; may be null. */
+    private final Runnable onTokensStored;
+
 
     // Mark: - Public API
 
     public RefreshTokenRequest() {
+        this(null);
+    }
+
+    /**
+     * Creates a request that runs the given callback once a refreshed access token and refresh
+     * token have both been stored. The callback runs on the thread that delivers the response,
+     * and a null callback behaves like the no-argument constructor.
+     */
+    public RefreshTokenRequest(Runnable onTokensStored) {
         super(new JsonReaderParser(), new RawResponseParser(1));
+        this.onTokensStored = onTokensStored;
         MultiRoleHandler token = null;
         try {
             token = new MultiRoleHandler(13);
@@ -98,6 +111,9 @@
                     session.storeAccessToken(accessTokenString);
                     session = AppContext.instance.userSession;
                     session.storeRefreshToken(refreshTokenString);
+                    if (onTokensStored != null) {
+                        onTokensStored.run();
+                    }
                 }
             }
         }
